The jump test in the game run tests can pass for the wrong reason and can fail in the wrong place. Its final count of two jumps would also come out if the short jump went uncounted while the tap in the air was counted. Its wait for the landing ends silently after its frame limit, so a character that never lands shows up later as a wrong jump height. I want each ground jump's count pinned as it happens, and every bounded frame wait in the file to fail at the wait when its limit runs out, naming what it waited for.

The jump part of slideAndJumpButtons presses for 2 frames, releases, and runs one more frame. It reads v0 and checks that it is 5. Then it runs frames while c.state is not 0, at most 100 of them. It presses again for 12 frames, checks v0 of 10 and state 6, releases, taps once in the air, and only then checks that GameView.aPlayer.countJump is 2. The comment there says only the two jumps from the ground count.

That last check cannot tell two ground jumps apart from other ways of reaching the same total. Suppose the short jump is not counted and the tap in the air is. The count after the short jump is then 0, after the held jump 1, and after the tap 2. The assertion passes, yet both rules the comment states are broken. The fix is to check the count where each ground jump happens: 1 right after the short jump's extra frame, and 2 right after the held jump's release, before the tap. The existing final check of 2 then really means the tap added nothing. I place the second check after the release rather than during the hold. Whether the jump is counted on press or on release, it has been counted by then, and the tap has not yet happened.

The landing wait has the same kind of gap as the other bounded loops, but unlike them nothing follows it. The loop in untilPlay is followed by assertEquals(Game.PLAY, Game.state). The one in leadRabbitEndsTheRunAndSavesIt is followed by an assertEquals on GAME_OVER. The landing loop just stops. If the character is still in state 6 after 100 frames, the next press happens in the air and no jump starts. The first failure is then "held: the highest jump" with some leftover v0, which points at jump strength instead of the landing. With a check, that run stops at the wait, expecting 0 and reporting 6.

Rather than writing one more loop with an assert after it, I want all three bounded waits to share one helper in the file. It runs frames up to a limit while an IntSupplier's value differs from the wanted one, then asserts equality with a message. Using assertEquals on ints, rather than assertTrue on a boolean condition, keeps what the existing waits already give on failure: the expected and actual state. The lambdas read Game.state or c.state. c is a local that is never reassigned, so it can be captured. This needs java.util.function.IntSupplier, which is in the standard library, so that import is part of the change.

untilPlay keeps its 300-frame bound, its comment about 4.8 s of game time, and its final check that Game.state is PLAY; the check only gains the message "loading ends". newGame goes on calling it unchanged, and RunRulesTest also calls GameTest.newGame(host). That caller still gets the same frames and the same failure when a load sticks. The game-over wait keeps its bound of 200 and its check against Game.GAME_OVER, now with a message saying the fall ends the run. No check is dropped. The two explicit assertEquals lines that followed the loops become the helper's own assertion, with the same expected value and the same actual expression.

Edge cases: if the state already has the wanted value, the helper runs no frame and the assertion passes, as the old loops did when their condition was false at once. The limit counts frames, not calls, so the bounds are the same numbers as before. The helper asks the supplier for the value once more after the loop. For a plain field read that changes only inside frames, this gives the same value the loop last saw.

What the test should now pin down: the short jump alone makes the count 1, the held jump makes it 2, and the tap in state 6 leaves it at 2. These are the rules that the existing final check of 2 and its comment already describe. The only difference is that a regression in either rule now fails at the line that names it.

@@ -32,6 +32,7 @@
 import com.garretix.ninja.screen.Menu;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -46,13 +47,21 @@
 		}
 	}
 
+	/**
+	 * Runs frames, at most max of them, until state gives want, then checks that it does, so a
+	 * wait that runs out fails where it waited, naming what, instead of in a later check.
+	 */
+	static void untilState(StartGame host, IntSupplier state, int want, int max, String what) {
+		for (int i = 0; i < max && state.getAsInt() != want; i++)
+			frames(host, 1);
+		assertEquals(what, want, state.getAsInt());
+	}
+
 	/** Frames until the loading ends; Game.state must already be LOADING. */
 	static void untilPlay(StartGame host) {
 		// 300 frames, about 4.8 s of game time, bound the wait, so a stuck load fails the assert
 		// instead of looping.
-		for (int i = 0; i < 300 && Game.state != Game.PLAY; i++)
-			frames(host, 1);
-		assertEquals(Game.PLAY, Game.state);
+		untilState(host, () -> Game.state, Game.PLAY, 300, "loading ends");
 	}
 
 	/** Menu > play > new game > OK, then play with the random map taken away. */
@@ -128,13 +137,18 @@
 		float shortJump = c.v0;
 		// A press of 2 frames ends with v0 at 5; one held for 12 frames reaches 10.
 		assertEquals(5, shortJump, 0);
-		for (int i = 0; i < 100 && c.state != 0; i++)
-			frames(host, 1);
+		// Each jump from the ground is checked on its own, so the total at the end cannot come
+		// from a missed ground jump and a counted tap in the air.
+		assertEquals("the short jump counts", 1, GameView.aPlayer.countJump);
+		// The held jump must start from the ground, so the wait for the landing has to end in
+		// state 0.
+		untilState(host, () -> c.state, 0, 100, "landed after the short jump");
 		host.down(744, 454);
 		frames(host, 12);
 		assertEquals("held: the highest jump", 10, c.v0, 0);
 		assertEquals(6, c.state);
 		host.up(744, 454);
+		assertEquals("the held jump counts", 2, GameView.aPlayer.countJump);
 		host.tap(744, 454);
 		// Only the two jumps from the ground count; the tap in the air, in state 6, adds none.
 		assertEquals("no jump in the air", 2, GameView.aPlayer.countJump);
@@ -213,9 +227,7 @@
 		frames(host, 1);
 		assertEquals("caught", 17, Game.aChar.state);
 		assertEquals("its fall plays first", Game.PLAY, Game.state);
-		for (int i = 0; i < 200 && Game.state != Game.GAME_OVER; i++)
-			frames(host, 1);
-		assertEquals(Game.GAME_OVER, Game.state);
+		untilState(host, () -> Game.state, Game.GAME_OVER, 200, "the fall ends the run");
 		assertTrue(host.show().contains("thuacuoc.jpg"));
 		int score = (int) Game.aChar.score;
 		assertTrue(score > 0);
